When the exporter tag view is activated it reloads both the exporter and the interface tab, although only one of them is on screen. The hidden tab's data is fetched for nothing, and it may be stale again by the time the user looks at it. If activation happens before the first deferred load has run, the exporter tab is also loaded twice.

Activation should load only the tab currently shown. Any other tab should be marked out of date and load the first time it is selected after that. A tab that is already current should not reload when the user switches back to it.

Today the view has two ways of loading its tabs. The constructor schedules a deferred command that calls `exporterTab.load()`, and `activate()` calls `exporterTab.load()` and then `interfaceTab.load()` every time. Neither looks at which tab the panel is actually showing, and the selection handler on `overviewPanel` never loads anything. All it does is forward the tab info to `ViewParameters` with the current `fireEvent` flag and then reset that flag.

This causes two concrete problems. On every activation the hidden tab is loaded as well, which is wasted work for a tab the user may never open. And the deferred first load and `activate()` are independent of each other. If `activate()` runs before the deferred command fires, the exporter tab gets `load()` twice: once from `activate()` and once more when the deferred command finally executes.

I want a view that knows which tab is on screen and which tabs hold outdated data. A tab is loaded only when it is both visible and out of date, and at no other moment. I model the "out of date" part as a `Set<TabInfo>` of stale tabs and the "on screen" part as a `selectedTabInfo` field. A single private method, `loadIfStale(TabInfo)`, removes the tab from the set and loads it only if it was actually in the set. Every load in the class goes through that method, so no two paths can load the same current tab twice.

For the selected tab I considered asking `AdvancedTabPanel` for its selected index. The class does not call any such method anywhere, though, and I would rather not depend on an accessor I have not seen used. The selection handler already resolves the `TabWrapper` for the selected item and reads `tw.getShowParameters().getTabInfo()`, so I record that value there. The initial value is `TabInfo.EXPORTER`. That matches the existing assumption that the exporter tab sits at index 0 and is the one the constructor loads first.

To load a tab from its `TabInfo` I need the wrapper itself. I could reuse `overviewPanel.getWidget(tabIndexMap.get(tabInfo))` with an `instanceof` check, the way `selectContentType` does. But the stale set should contain exactly the tabs this view built, and a direct `Map<TabInfo, TabWrapper>` makes that trivially true. So I add a private `addTab(TabInfo)`. It calls the existing public `createTab`, records the wrapper, and marks the tab stale, because nothing has been loaded yet. The constructor uses `addTab` for both tabs.

I deliberately do not register the wrapper inside `createTab`. That method is public, and a stray external call would then overwrite the map entry with a wrapper that is not in the panel. `createTab` keeps its current behaviour, including its call to `createMappingFor`. Since `addTab` calls `createTab` in the same order as before, EXPORTER still gets index 0 and INTERFACE index 1, so the comment about call order stays true. The comment saying the map must exist before the `createTab` calls does need rewording, because there are now three collections that must exist before the `addTab` calls.

In the selection handler I store the new `selectedTabInfo` and call `loadIfStale` before forwarding to `ViewParameters`. I also pass the local `tabInfo` instead of repeating the getter chain. The load does not depend on `fireEvent`. That flag only decides whether a content change request goes out, and a tab becoming visible while it holds outdated data has to be loaded either way.

This also covers `selectContentType`. It applies the filter content with `selectFilterContentType(content, false)` first and then calls `selectTab`, so a stale tab selected that way loads with the new filter already set. Whether the `ViewParameters` request with `fireEvent` true also triggers a reload of the tab somewhere else still has to be checked. If it does, that double load already happens today for user clicks and is not something this change introduces.

The deferred command in the constructor becomes `loadIfStale(selectedTabInfo)`. In the normal case `selectedTabInfo` is still EXPORTER when the command runs, so the first load is the same as today. If the user already switched to the interface tab before the command ran, the handler has loaded the interface tab, and the deferred command loads that tab only if it is still stale. The exporter tab then stays stale until it is shown. The comment above the scheduling call now describes the selected tab rather than always the exporter tab.

`activate()` changes the most. It adds every key of the wrapper map to the stale set and then calls `loadIfStale(selectedTabInfo)`. The visible tab reloads immediately. The hidden tab keeps its old content in memory but is marked stale, so the next selection of it triggers exactly one load. The existing comment in `activate()` contrasts it with the constructor by saying it loads both tabs, which will no longer be true, so I rewrite it.

Take the view with the exporter tab showing and `activate()` called after the deferred load has run. Currently this produces two loads: exporter and interface. With the new lines it produces one, the exporter. If the user then clicks the interface tab, the handler finds INTERFACE in the stale set and loads it once. Clicking back to the exporter finds EXPORTER absent from the set and loads nothing.

Now the race: `activate()` is called before the deferred command runs. Currently the exporter loads from `activate()`, the interface loads from `activate()`, and the exporter loads again from the deferred command, three loads in total. With the new lines `activate()` marks both stale and loads the exporter, and the deferred command finds EXPORTER no longer stale and does nothing. That is one load in total, with the interface tab waiting until it is selected.

Some edge cases. If the panel fires a selection event for a tab that is already selected, `loadIfStale` does nothing unless that tab is stale, so repeated events are harmless. Only tabs created through `addTab` ever enter the stale set, so when `remove` returns true the wrapper map always has an entry for that key and no null check is needed. The public methods `selectContentType`, `selectChartType`, `selectTab` and `createTab` keep their signatures. The only behaviour a caller notices is that `activate()` no longer loads the hidden tab right away, and selecting a stale tab now loads it.

A test should pin down four things. Activation with the exporter selected calls `load()` on the exporter wrapper only. The first selection of the interface tab afterwards loads it exactly once, and a second selection does not load it again. Activation before the deferred command has executed leads to a single exporter load. Selecting a stale tab through `selectContentType` with `fireEvent` false still loads it.

@@ -13,7 +13,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.zendenix.icmynet.flow.client.ui.common.ShowParameters;
 import rs.zendenix.icmynet.flow.client.ui.common.TabInfo;
@@ -62,19 +64,30 @@
 	/** The map which contains the mapping between TabInfo and tab index used in WidgetCollection. */
 	private Map<TabInfo, Integer> tabIndexMap;
 
+	/** The tab currently shown in the overview panel. The exporter tab is shown first. */
+	private TabInfo selectedTabInfo = TabInfo.EXPORTER;
+
+	/** The tab wrappers of this view, keyed by the TabInfo they display. */
+	private Map<TabInfo, TabWrapper> tabWrapperMap;
+
+	/** The tabs whose content is out of date and has to be loaded before they are shown. */
+	private Set<TabInfo> staleTabs;
+
 	/**
 	 * Instantiates a new tag view.
 	 */
 	public ExporterTagView() {
-		// The map must exist before the createTab calls below, because each call records its tab's
-		// index in it.
+		// The maps and the stale set must exist before the addTab calls below, because each call
+		// records its tab's index and wrapper in them and marks the tab stale.
 		tabIndexMap = new HashMap<TabInfo, Integer>();
+		tabWrapperMap = new HashMap<TabInfo, TabWrapper>();
+		staleTabs = new HashSet<TabInfo>();
 		overviewPanel = new AdvancedTabPanel(40.0, Style.Unit.PX, false, false);
 		// The call order assigns the indexes: EXPORTER gets 0 and INTERFACE gets 1. They are used
 		// as widget indexes in overviewPanel, so they must follow the order the tabs sit in the
 		// panel.
-		exporterTab = createTab(TabInfo.EXPORTER);
-		interfaceTab = createTab(TabInfo.INTERFACE);
+		exporterTab = addTab(TabInfo.EXPORTER);
+		interfaceTab = addTab(TabInfo.INTERFACE);
 
 		// Provided fields must be assigned before createAndBindUi, so the panel and both tabs are
 		// built first.
@@ -89,26 +102,32 @@
 						TabWrapper tw = (TabWrapper) overviewPanel
 								.getAdvancedTabWidget(event
 										.getSelectedItem());
+						TabInfo tabInfo = tw.getShowParameters()
+								.getTabInfo();
+						selectedTabInfo = tabInfo;
+						// A tab that went out of date while hidden is loaded now that it is shown,
+						// whatever fireEvent says about the content change request.
+						loadIfStale(tabInfo);
 						// fireEvent is true unless selectContentType lowered it just for its own
 						// selectTab call, so a programmatic switch can skip the content change
 						// request.
 						ViewParameters.getInstance()
 								.setTabInfoForViewInfo(
-										tw.getShowParameters()
-												.getTabInfo(),
+										tabInfo,
 										ViewInfo.EXPORTER_TAG_VIEW,
 										fireEvent);
 						// Reset so that later user clicks request a content change again.
 						fireEvent = true;
 					}
 				});
-		// Deferred so the first load runs after construction finishes. Only the exporter tab loads
-		// here; the interface tab waits for activate.
+		// Deferred so the first load runs after construction finishes. Only the selected tab loads
+		// here, and only if nothing loaded it in the meantime; the other tab stays stale until it
+		// is selected.
 		Scheduler.get().scheduleDeferred(
 				new Scheduler.ScheduledCommand() {
 					@Override
 					public void execute() {
-						exporterTab.load();
+						loadIfStale(selectedTabInfo);
 					}
 				});
 	}
@@ -129,6 +148,34 @@
 		tabWrapper.setChartRendrer(new AreaRenderer(false, true));
 		tabWrapper.setSingleSelectable(false);
 		return tabWrapper;
+	}
+
+	/**
+	 * Creates the tab for the following TabInfo and registers it with this view. The tab starts
+	 * out stale, because nothing has been loaded into it yet.
+	 *
+	 * @param tabInfo the tab info for which the tab to be created
+	 * @return a tab wrapper widget
+	 */
+	private TabWrapper addTab(TabInfo tabInfo) {
+		TabWrapper tabWrapper = createTab(tabInfo);
+		tabWrapperMap.put(tabInfo, tabWrapper);
+		staleTabs.add(tabInfo);
+		return tabWrapper;
+	}
+
+	/**
+	 * Loads the tab for the following TabInfo if its content is out of date, and marks it
+	 * current. A tab that is already current is left as it is.
+	 *
+	 * @param tabInfo the tab info of the tab to be loaded
+	 */
+	private void loadIfStale(TabInfo tabInfo) {
+		// Only tabs registered by addTab ever enter the stale set, so a removed entry always has
+		// a wrapper.
+		if (staleTabs.remove(tabInfo)) {
+			tabWrapperMap.get(tabInfo).load();
+		}
 	}
 
 	/**
@@ -200,8 +247,9 @@
 	 */
 	@Override
 	public void activate() {
-		// Loads both tabs, unlike the constructor, which loads only the exporter tab.
-		exporterTab.load();
-		interfaceTab.load();
+		// Every tab goes out of date, but only the one on screen loads now. The others load when
+		// they are next selected.
+		staleTabs.addAll(tabWrapperMap.keySet());
+		loadIfStale(selectedTabInfo);
 	}
 }
